Progress reports from the player are credited to the wrong source. The presenter keeps a single source and sourceId from the most recent reportListen and attaches them to every later progress report, whichever video or episode the report is about. If the final progress of one episode arrives after the next listen has started, it carries the next listen's source, which skews listening statistics. Each progress report should carry the source and sourceId its own episode was listened under, or failing that its own video's. A video never reported as listened should get an empty source and a null sourceId.

The presenter has two fields, source and sourceId, and reportListen overwrites both of them each time it runs. reportPlayStats then passes whatever those fields hold to reportPlayProgress. The fields record nothing about which video or episode they came from, although both methods receive videoId and episodeIdx. So the code assumes that a progress report always belongs to the most recent listen.

That assumption fails as soon as two listens overlap. A progress report describes time that has already been played, with a startTime and a stopTime, so it naturally comes at or after the end of a listen. If the player announces the next listen before it flushes the progress of the previous one, the previous episode's time is credited to the new source. I have not confirmed how often the view orders its calls that way, but nothing in the presenter prevents it, and the wrong result would be silent.

Take a concrete sequence. reportListen runs for videoId 12, episodeIdx 3 with source "home" and sourceId 5. It then runs for videoId 40, episodeIdx 0 with source "search" and sourceId 9. After that, reportPlayStats arrives for videoId 12, episodeIdx 3. Today the fields hold "search" and 9, so the progress of video 12 is sent with "search" and 9. With the lookup by episode it is sent with "home" and 5, which is the pair that listen was reported with.

Keying by videoId alone would repair that sequence, but not every one. Suppose video 12 is listened to at episode 3 from "home" with sourceId 5, and then at episode 4 from "search" with sourceId 9. A late progress report for episode 3 would still pick up "search" and 9 if only the video were remembered, because the second listen replaces the first. The source is an argument of each reportListen call, so it can differ between episodes of one video. The primary key therefore has to be the pair of videoId and episodeIdx.

An episode key on its own creates a different gap. A progress report can name an episode that had no reportListen of its own, for instance if the player moves on within a video without announcing it. Today such a report gets the last source, and when the last listen was for the same video that is a sensible answer. I want to keep it, so I also remember the latest origin per video and use it when the exact episode is unknown. In the sequence above, progress for episode 5 of video 12 still goes out with "search" and 9, just as it does now.

The remaining case is a video with no reportListen at all. Borrowing the source of some other video is exactly the error I am fixing, so the lookup must not end in a global last value. The existing comment already defines what an unknown origin looks like, namely an empty source and a null sourceId, and I use the same pair. In practice this means that progress for videoId 77, which was never announced, goes out with an empty source even if video 40 was listened to a moment earlier. Today it would carry "search" and 9. That is a visible difference in the reported data, so the task has to state it openly.

One alternative is to let the caller pass source and sourceId to reportPlayStats directly. That would be the most explicit contract, but the method is an override, so its signature is fixed by a supertype and the view would have to change as well. The presenter already receives everything it needs to match a report to its listen. Keeping the fix here leaves the signatures of both report methods alone, and EpisodePlayActivity can go on creating the presenter with a plain PlayPresenter() call.

Another alternative is to keep the single pair plus the previous one, on the theory that only one report is ever late. That encodes a guess about timing, and several quick episode changes would break it. Two small maps state the rule directly and do not depend on how many listens happen in between. Source and sourceId always travel together, so I hold them in one small private class, which rules out a pair mixed from two listens.

I considered dropping an entry once a progress report arrives with isEnd set to true. I decide against it, because nothing here guarantees that isEnd marks the last report for an episode, and a later one would then fall through to the video's origin or to the empty one. Without removal, the maps grow by at most one entry per episode and one per video listened to through this presenter. The entries are tiny, and the presenter probably lives no longer than its screen, so the growth does not matter.

One ambiguity remains. If the same episode of the same video is announced twice under different sources, the second listen replaces the first, and a late report from the first gets the second source. Neither method receives an identifier for a listen, so the presenter cannot separate the two with certainty, and I would rather not infer it from startTime. The outcome in that case is the same as today, so nothing gets worse.

The origin is still saved after the play report has been sent, as it is now. The comments do need attention, because the header speaks of the last reportListen and the field comment describes the single remembered source. Both would become false, so they have to describe the new rule. A short comment on reportPlayStats should also say where its source comes from, since that is the part a reader would otherwise get wrong.

Tests should use a fake model that records the arguments of reportPlayProgress. The main case is the overlap of video 12 and video 40, with "home" and 5 expected for the late report. Further cases should cover two episodes of one video under different sources, an unannounced episode of an announced video, and an unannounced video that yields an empty source and null. A null sourceId passed to reportListen deserves a case too: it must come back as null together with its own source, and not be mistaken for a missing entry.

@@ -4,8 +4,9 @@
  * to the view. onCreate must run first, because it registers this presenter as the model's
  * listener and hands the view to the model. As that listener, it receives payment vendor lists and
  * launches the web payment page. It also records that a purchase started, so that the next
- * onVisible starts polling user info. The source and sourceId seen by the last reportListen are
- * remembered and attached to later progress reports.
+ * onVisible starts polling user info. The source and sourceId passed to reportListen are
+ * remembered for the episode and for its video, and are attached only to progress reports of that
+ * same episode or video.
  */
 package app.presenter
 
@@ -29,11 +30,16 @@
      */
     private var purchaseStarted = false
     /**
-     * Empty until the first reportListen. Progress reports sent earlier carry this empty source
-     * and a null sourceId.
-     */
-    private var source = ""
-    private var sourceId: Int? = null
+     * Origin given by the latest reportListen of each episode, keyed by videoId and episodeIdx.
+     * A progress report may arrive after the next listen has started, so one shared value is not
+     * enough.
+     */
+    private val episodeOrigins = mutableMapOf<Pair<Int, Int>, ListenOrigin>()
+    /**
+     * Origin given by the latest reportListen of each video, whichever episode it named. Used for
+     * progress of episodes that had no reportListen of their own.
+     */
+    private val videoOrigins = mutableMapOf<Int, ListenOrigin>()
     /**
      * The casts throw ClassCastException if the model or view is not of the expected type.
      */
@@ -169,11 +175,14 @@
             sourceId
         )
         // Saved after the play report so that reportPlayStats can attach the same source and
-        // sourceId.
-        this.source = source
-        this.sourceId = sourceId
-    }
-
+        // sourceId to the progress of this episode, even if another listen starts before it.
+        rememberOrigin(videoId, episodeIdx, ListenOrigin(source, sourceId))
+    }
+
+    /**
+     * The source and sourceId come from the reportListen of the same episode, or else from the
+     * latest one of the same video. They are never taken from another video.
+     */
     override fun reportPlayStats(
         videoId: Int, //视频ID
         episodeIdx: Int, //章节index
@@ -183,6 +192,7 @@
         isEnd: Boolean,
         extra: Map<Long, Float>?
     ) {
+        val origin = findOrigin(videoId, episodeIdx)
         (model as ContentPresenter).reportPlayProgress(
             videoId,
             episodeIdx,
@@ -190,11 +200,33 @@
             stopTime,
             listenedSeconds,
             isEnd,
-            source,
-            sourceId,
+            origin.source,
+            origin.sourceId,
             extra
         )
     }
+
+    /**
+     * A repeated listen of the same episode replaces the origin stored before.
+     */
+    private fun rememberOrigin(videoId: Int, episodeIdx: Int, origin: ListenOrigin) {
+        episodeOrigins[Pair(videoId, episodeIdx)] = origin
+        videoOrigins[videoId] = origin
+    }
+
+    /**
+     * Returns an empty source and a null sourceId for a video that had no reportListen.
+     */
+    private fun findOrigin(videoId: Int, episodeIdx: Int): ListenOrigin {
+        return episodeOrigins[Pair(videoId, episodeIdx)]
+            ?: videoOrigins[videoId]
+            ?: ListenOrigin("", null)
+    }
+
+    /**
+     * The source and sourceId of one reportListen, kept together so that they cannot be mixed.
+     */
+    private class ListenOrigin(val source: String, val sourceId: Int?)
 
     /**
      * The reward toast uses the model's current coinAmount and is followed by a user-info refresh.
